When a live stream fails to start after the request has gone out, the error dialog offers only a close button. The user must close it and tap start again, even though the title, description and destination are all still filled in. Worse, the fragment still believes a start is in flight after the failure, so the next back press is swallowed as a "cancel" of a start that already ended. The next stream result or group/page picker is then silently dropped. A failed start should offer a one-tap retry and leave the screen fully idle.

Starting a stream runs through several callbacks. onStarting sets cancelRequested to true and shows the mask. onStreamReady clears it. isBlocking reads it: while it is true, a back press returns true, sets ignoreCallbacks, and hides the spinner. That treats the press as a cancel of a start still under way. The doc comment on cancelRequested says it holds "from onStarting until onStreamReady".

The failure path does not fit that picture. onLoginError is documented as also serving stream start failures. It builds an AlertDialog whose single positive button is R.string.close with a null listener, then calls setLoading(false). It never touches cancelRequested.

So after a start fails, the flag stays true. The next back press is taken as a cancel and sets ignoreCallbacks, which then drops the next onStreamReady. The group and page load callbacks read the same flag to suppress their picker.

The user also gets no quick way to try again. Their inputs are intact, so retrying is exactly the same call that the start button makes.

I want two things from one change. First, an error that arrives while a start is in flight should end that start. Second, the dialog for such an error should carry a retry button.

onLoginError does not say why it was called, but the flag already tells me. cancelRequested is true only between onStarting and the end of that start. So I read it into a local startFailed and clear it, and only then build the dialog.

When startFailed is true, the positive button becomes a retry and close moves to the negative slot. Otherwise the dialog is exactly as today: close as the positive button, no listener.

For the retry label I reuse R.string.start_stream, the label the start button already carries. That way no new resource is needed, and the button says what it does.

The retry must do exactly what the start button does. So the body of onStartStreamClick moves into a private startStream(), and onStartStreamClick just calls it.

A separate onRetryStartClick(DialogInterface, int) does the retry. It dismisses the dialog, does nothing if the fragment is no longer added (the dialog can outlive that), clears input focus like the other dialogs do, and calls startStream().

I considered passing null into onStartStreamClick from the dialog instead. A shared method is clearer, and it keeps the View parameter meaningful.

Some errors should not get a retry. When onStartStreamClick's catch reports a missing group or page, that happens before onStarting, so cancelRequested is false and no retry is offered. That is right: retrying would hit the same IllegalStateException.

The output failure in onStreamReady also calls onLoginError, but only after onStreamReady has set cancelRequested to false. So it keeps the plain close dialog, which fits because the fragment is dismissed right after. Plain login errors are likewise unaffected.

A cancelled start is also handled. If the user backs out, isBlocking has already cleared cancelRequested. A later error for that start then shows no retry, which is correct.

The retry goes through the same checks as a tap on start. If the user has been logged out in the meantime, startStream only logs, as its comment already says. If publish_video is missing, login is relaunched. If the start is accepted again, onStarting sets the flag anew, and a second failure offers retry again.

Some comments must change with this. The cancelRequested comment gains onLoginError as an end point and as a reader. The onLoginError doc loses its claim that the only button has no listener.

A test should pin down three cases. onStarting followed by onLoginError("boom") shows a dialog with a start_stream positive button and a close negative button. A following isBlocking() returns super.isBlocking() rather than true, and ignoreCallbacks stays false. onLoginError without a preceding onStarting shows only close.

As an example, take a start that is in flight, with cancelRequested true, and the manager reporting "boom". Today the user sees a dialog with Close only. cancelRequested stays true, and the next back press returns true and sets ignoreCallbacks, so a later onStreamReady returns early without starting output. With the new code, the dialog shows Start stream and Close, and cancelRequested is false. The back press falls through to updateStreamVisibility and super.isBlocking(), and tapping Start stream calls loginManager.startStreaming with the same target, params and token as the button would.

@@ -126,8 +126,8 @@
      */
     private int keyboardHeight;
     /**
-     * True from onStarting until onStreamReady, while a stream start is in flight; isBlocking
-     * reads it to cancel that start.
+     * True from onStarting until onStreamReady or onLoginError, while a stream start is in flight;
+     * isBlocking reads it to cancel that start, and onLoginError reads it to offer a retry.
      */
     private volatile boolean cancelRequested = false;
     /**
@@ -375,7 +375,26 @@
     }
 
     private void onStartStreamClick(View view) {
-
+        startStream();
+    }
+
+    /**
+     * Retry button of a failed start's error dialog. The dialog can outlive the fragment's
+     * attachment, so a retry after the fragment has left its activity does nothing.
+     */
+    private void onRetryStartClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (!isAdded()) {
+            return;
+        }
+        resetInputs();
+        startStream();
+    }
+
+    /**
+     * Shared by the start button and the retry button of a failed start's error dialog.
+     */
+    private void startStream() {
         // updateStreamVisibility hides the start button while logged out, so reaching here without
         // login is only logged.
         if (loginManager.needsLogin()) {
@@ -465,16 +484,28 @@
     }
 
     /**
-     * Also used for stream start and output failures. The dialog's button has no listener and only
-     * closes it; the spinner is cleared in every case.
+     * Also used for stream start and output failures. An error arriving while a start is in flight
+     * ends that start and offers a retry button next to close; otherwise the only button is close,
+     * which has no listener. The spinner is cleared in every case.
      */
     @Override
     public void onLoginError(String error) {
+        // Clearing the flag here keeps a later back press from being taken as a cancel of a start
+        // that has already failed.
+        boolean startFailed = cancelRequested;
+        cancelRequested = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.err_title)
                 .setCancelable(true)
-                .setMessage(error)
-                .setPositiveButton(R.string.close, null);
+                .setMessage(error);
+
+        if (startFailed) {
+            builder.setPositiveButton(R.string.start_stream, this::onRetryStartClick)
+                    .setNegativeButton(R.string.close, null);
+        } else {
+            builder.setPositiveButton(R.string.close, null);
+        }
 
         builder.show();
         setLoading(false);
